If setCurrentAnimation is given an index with no animation behind it, it throws but still records that index as current. After that, update and draw keep failing. Asking for the same bad index again silently succeeds. A rejected index should leave the current animation untouched.

Today setCurrentAnimation(int) assigns currentAnimation = index first and only then calls animations.get(currentAnimation).restart(). When the index is out of range, the ArrayList lookup throws IndexOutOfBoundsException, but the field has already changed. The object is left pointing at a slot that does not exist. update and draw both index the list with currentAnimation, so every later frame fails too.

Worse, the equality guard now works against the caller. A second call with the same bad index sees index == currentAnimation and returns without any exception, as if the switch had worked. Example: with two animations and index 0 current, setCurrentAnimation(5) throws and leaves currentAnimation at 5. The next update() throws, and another setCurrentAnimation(5) returns quietly. Under the new lines the first call still throws IndexOutOfBoundsException, but currentAnimation stays 0. update() keeps driving animation 0, and a repeated setCurrentAnimation(5) throws again. Passing -1 behaves the same way: the lookup rejects it and the current index survives.

The fix is to look up the Animation before touching the field, then commit the index and restart the fetched object. I prefer this to adding my own bounds check with a different exception. Letting ArrayList do the validation keeps the exception type and message callers would already get, and it avoids inventing a policy such as clamping or ignoring bad indices. The only thing that changes is that the failure no longer corrupts state. The same-index case still skips both the lookup and the restart, so reselecting the current animation still does not reset its frame.

The string overload and addAnimation only ever pass indices taken from the list itself, so they behave exactly as before. AnimatedSprite goes through those paths and is unaffected. The class header documents the preconditions, so I extend it to say that a bad index throws and keeps the current animation. A test should set a valid animation, call setCurrentAnimation with an out-of-range index, expect the exception, and then check that getAnimation(-1) still returns the earlier animation and that a repeated bad call throws again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sprite's named animations in insertion order plus one current index, and forwards update
  * and draw to the current animation. The index stays -1 until the first animation is added, so
- * update, draw and getAnimation(-1) need at least one added animation.
+ * update, draw and getAnimation(-1) need at least one added animation. An index without an
+ * animation makes setCurrentAnimation throw and keeps the current animation as it was.
  */
 package org.norberel.wow.pro;
 
@@ -26,8 +27,11 @@
 		// Selecting the current index again does not restart it; only a switch resets the frame to
 		// 0.
 		if (index != currentAnimation) {
+			// Look the animation up before storing the index, so an invalid index throws without
+			// leaving currentAnimation pointing at a missing slot.
+			Animation animation = animations.get(index);
 			currentAnimation = index;
-			animations.get(currentAnimation).restart();
+			animation.restart();
 		}
 	}
 
